The file type reader treats whitespace around attribute values inconsistently. `date_patterns` is trimmed and numbers with spaces around them parse, but a number attribute holding only spaces throws instead of reading as absent. A flag written as `" true"` silently reads as false. Padded `name` and `inventory_action` values keep their spaces, so an inventory action of `" SAMPLE "` is not recognised and a blank name slips past the empty-name check. Every attribute except the regular expression itself should be read as if its surrounding whitespace were absent, matching what the file already does for date patterns.

The constructor reads each attribute of the `file_type` element with `e.getAttribute` and then handles whitespace in a different way for each kind of value. `date_patterns` goes through `.trim()` before it is split. The numeric attributes go through `num`, which trims, but only after it has tested `s.isEmpty()`. The string attributes `name`, `component`, `category` and `inventory_action` are stored exactly as written. The three flags are passed straight to `Boolean.parseBoolean`. The file therefore already intends to tolerate padding, since it trims date patterns and numbers, but it applies that intent only in some places.

The order of the test and the trim in `num` is a real defect. For `database="2"` or `database=" 2 "` it returns 2 either way. For `keep_header_lines="  "` the `isEmpty` test sees two spaces and fails, so the code calls `Integer.parseInt("")` and the constructor throws `NumberFormatException`. A truly empty attribute, by contrast, gives 0. A blank value and an empty value should mean the same thing, and the comment already promises that an empty attribute becomes 0. The fix is to trim first and test the trimmed string. A genuinely non-numeric value still throws, as the comment says.

The flags fail without any error. `Boolean.parseBoolean` compares the whole string with "true" ignoring case but without trimming. So `alert=" true"` yields `alertLog == false`, and that file type is never treated as an alert log. Nothing reports it.

The string attributes matter because of how callers use them. The inventory manager compares `getInventoryAction()` against "SAMPLE" with `equalsIgnoreCase`, so `inventory_action="SAMPLE "` is not sampled. The XML reader rejects a type when `t.getName().isEmpty()`, so `name="   "` passes as a named type today, with a key of three spaces in the name map. `name=" listener_log"` is stored under a key that no lookup by the plain name will hit. Trimming these four values makes the padded forms behave like their plain forms. It also makes a blank name fail the existing emptiness check, which is the sensible result.

I want one small private helper that reads an attribute and trims it, and I want every non-pattern attribute read through it. The alternative is to sprinkle `.trim()` after each `getAttribute` call, which the date-pattern line already does. That alternative would have been just as easy to forget for the flags, and it is what the present, inconsistent code does. A missing attribute still reads as "", because DOM's `getAttribute` returns the empty string when the attribute is absent, so the helper needs no null handling. `num` keeps its own trim as well, so its contract holds no matter how it is called. The numeric lines can stay as they are, since `num` now copes with raw values.

The `pattern` attribute is the one value I deliberately leave untouched. Whitespace can be part of a regular expression. A pattern ending in an escaped space, a backslash followed by a space, would become a dangling backslash after trimming and fail to compile. I add a comment at that line so the exception is clearly intended and nobody "fixes" it later. Since `match` uses `matches()`, a pattern with accidental padding will simply never match an absolute path. That is a configuration error the author of the XML can see and correct, not something to guess around.

Other behaviour stays as it is. The group-count check still compares `Math.max(dbGroup, instGroup)` against `groupCount()` and throws the same message. `match` is untouched. `d.isEmpty()` still maps a blank date list to `emptyList()`, now fed from the helper instead of an inline trim. The getters return the same fields. Values without surrounding whitespace come out identical to today, so every well-formed configuration loads exactly as before. Only padded values change, and each of them changes toward what the author evidently meant.

Two examples show the difference. With `keep_header_lines="  "` and `special=" true"`, the constructor currently throws `NumberFormatException` for the empty input string. If that attribute were fixed alone, `special` would still come out false. Under the new lines `keepHeaderLines` is 0 and `isSpecial()` is true. With `name="alert_db"` and `inventory_action=" SAMPLE"`, today `getInventoryAction()` returns `" SAMPLE"` and the inventory manager's `equalsIgnoreCase("SAMPLE")` is false. Under the new lines it returns "SAMPLE" and the file is sampled.

A test should build elements with padded values for each kind of attribute. It should check that a blank number reads as 0 while "x" still throws `NumberFormatException`, and that `" TRUE "` sets a flag. It should confirm that `getName()` and `getInventoryAction()` come back trimmed and that a whitespace-only name comes back empty. Finally, it should show that a pattern with a trailing escaped space compiles and is returned unchanged by `getPattern()`. The header comment at the top of the file also gets one sentence stating that attribute values other than the pattern are trimmed, so the rule is recorded where readers look first.

@@ -2,7 +2,8 @@
  * Parses one file_type element into a compiled path pattern and its settings. At load time it
  * checks that the database and instance group numbers exist in the pattern, so match never asks
  * for a missing group. match tests a path against the whole pattern and returns the captured
- * database and instance names.
+ * database and instance names. Every attribute except the pattern is read with its surrounding
+ * whitespace removed, so padded values in the XML mean the same as unpadded ones.
  */
 package oracle.rat.tfa.type;
 
@@ -27,19 +28,22 @@
     private final List<String> datePatterns;
 
     public FileType(Element e) {
-        name = e.getAttribute("name");
-        component = e.getAttribute("component");
-        category = e.getAttribute("category");
-        inventoryAction = e.getAttribute("inventory_action");
+        name = attr(e, "name");
+        component = attr(e, "component");
+        category = attr(e, "category");
+        inventoryAction = attr(e, "inventory_action");
+        // The pattern is taken exactly as written: whitespace can belong to a regular expression,
+        // and trimming an escaped trailing space would leave a dangling backslash.
         pattern = Pattern.compile(e.getAttribute("pattern"));
         // 0 means the type captures no database; a positive number is a capture group index.
         dbGroup = num(e.getAttribute("database"));
         instGroup = num(e.getAttribute("instance"));
         keepHeaderLines = num(e.getAttribute("keep_header_lines"));
-        useDfOnly = Boolean.parseBoolean(e.getAttribute("use_df_only"));
-        alertLog = Boolean.parseBoolean(e.getAttribute("alert"));
-        special = Boolean.parseBoolean(e.getAttribute("special"));
-        String d = e.getAttribute("date_patterns").trim();
+        // parseBoolean does not trim, so " true" would otherwise read as false.
+        useDfOnly = Boolean.parseBoolean(attr(e, "use_df_only"));
+        alertLog = Boolean.parseBoolean(attr(e, "alert"));
+        special = Boolean.parseBoolean(attr(e, "special"));
+        String d = attr(e, "date_patterns");
         // Comma list with optional spaces around the commas; a blank attribute gives an empty
         // list.
         datePatterns = d.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(d.split("\\s*,\\s*"));
@@ -50,9 +54,18 @@
     }
 
     private static int num(String s) {
-        // An empty attribute becomes 0; a non-numeric value throws NumberFormatException from the
-        // constructor.
-        return s.isEmpty() ? 0 : Integer.parseInt(s.trim());
+        // An empty or blank attribute becomes 0; a non-numeric value throws NumberFormatException
+        // from the constructor. Trimming comes first so that "  " is blank, not unparsable.
+        String t = s.trim();
+        return t.isEmpty() ? 0 : Integer.parseInt(t);
+    }
+
+    /**
+     * Reads an attribute with its surrounding whitespace removed, so padded values compare and
+     * parse as if written without padding. A missing attribute reads as "".
+     */
+    private static String attr(Element e, String key) {
+        return e.getAttribute(key).trim();
     }
 
     /**
